The pull loop in the dish and loction parser asks the parser for the current tag name again in every check of both the start-tag and end-tag cases, a dozen calls in all. Each pass should read the name once and test that one value. This keeps the branching easier to read, and behaviour stays the same.

Each pass of the `while` loop switches on `eventType`. In the START_TAG case there are eight separate `xmpparse.getName()` calls: for dish, for item twice, for id, for title twice, for loction and for key. The END_TAG case has four more. They all ask the same question about the same event. The repetition hides the real structure, which is a handful of string tests against one tag name combined with the `isDish` and `isCircle` flags. Some of the calls also come after `nextText()` has moved the parser. They only give the right answer because the parser then sits on the matching end tag, which has the same name.

I want to read the name once at the top of the loop body, before the `switch`, into a local `tag`, and compare against it everywhere. I deliberately do not declare it inside the START_TAG case. Java scopes a case-level local to the whole switch block, so END_TAG could not declare its own copy, and it could not read an unassigned one either. Reading it up front also fixes the name before any `nextText()` call, so later checks in the same pass no longer depend on where `nextText()` left the parser. I keep the name `tag` because the title branches already use a local called `name`.

`getName()` returns null for START_DOCUMENT and text events. Every comparison is written as `"literal".equals(tag)`, so a null `tag` simply fails to match, just as the current calls do. The comment above END_TAG about `nextText()` and the loop's `next()` stays true. The caller in SearchImpl gets the same `List_Circles_Dishs` as before. A test should feed a stream with both sections and check the ids, names, keys and citycodes, and that both lists are set.

Take `<dish><item><id>12</id><title>A</title></item></dish>` with citycode "010". Today, at the `id` start tag, `getName()` gives "id", `nextText()` returns "12", and the later `getName()` calls return "id" from the end tag. The dish gets id 12L and citycode "010". With `tag` fixed at "id", the branch outcomes and the resulting dish are identical. The same holds at `title`: name "A", and the circle checks are skipped because `isCircle` is false.

@@ -35,20 +35,22 @@
 		xmpparse.setInput(inSteam, "UTF-8");
 		int eventType = xmpparse.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Read once, before any nextText call moves the parser.
+			String tag = xmpparse.getName();
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT: // 读到文件头
 				circles_dishs=new List_Circles_Dishs();
 				break;
 			case XmlPullParser.START_TAG: // 读到元素
-			if("dish".equals(xmpparse.getName())){
+			if("dish".equals(tag)){
 				isDish=true;
 				dishs=new ArrayList<Dish>();
 			}
-			if("item".equals(xmpparse.getName())&&isDish){
+			if("item".equals(tag)&&isDish){
 				dishBean = new Dish();
 			}
 			if(dishBean!=null&&isDish){
-				if("id".equals(xmpparse.getName())){
+				if("id".equals(tag)){
 					String id=xmpparse.nextText();
 					// Only a non-empty id sets the id and citycode; for example <id>12</id> gives
 					// id 12L.
@@ -57,27 +59,27 @@
 					dishBean.setCitycode(citycode);
 					}
 				}
-				if("title".equals(xmpparse.getName())){
+				if("title".equals(tag)){
 					String name=xmpparse.nextText();
 					dishBean.setCitycode(citycode);
 					dishBean.setName(name);
 				}
 			}
-			if("loction".equals(xmpparse.getName())){
+			if("loction".equals(tag)){
 				isCircle=true;
 				circles=new ArrayList<Circle>();
 			}
-			if("item".equals(xmpparse.getName())&&isCircle){
+			if("item".equals(tag)&&isCircle){
 				circleBean=new Circle();
 			}
 			if(circleBean!=null&&isCircle){
-				if("key".equals(xmpparse.getName())){
+				if("key".equals(tag)){
 					String key=xmpparse.nextText();
 					if(key!=null&&!key.equals("")){
 						circleBean.setKey(key);	
 					}
 				}
-				if("title".equals(xmpparse.getName())){
+				if("title".equals(tag)){
 					String name=xmpparse.nextText();
 					circleBean.setName(name);
 				}
@@ -90,21 +92,21 @@
 			// nextText leaves the parser on a leaf's end tag and the loop's next() steps past it,
 			// so only item, dish and loction end tags reach this case.
 			case XmlPullParser.END_TAG:
-				if("item".equals(xmpparse.getName())&&isDish){
+				if("item".equals(tag)&&isDish){
 					dishs.add(dishBean);
 					dishBean=null;
 				}
 				
-				if("dish".equals(xmpparse.getName())){
+				if("dish".equals(tag)){
 					circles_dishs.setDishs(dishs);
 					isDish=false;
 				}
 
-				if("item".equals(xmpparse.getName())&&isCircle){
+				if("item".equals(tag)&&isCircle){
 					circles.add(circleBean);
 					circleBean = null;
 				}
-				if("loction".equals(xmpparse.getName())){
+				if("loction".equals(tag)){
 					circles_dishs.setCircles(circles);
 					isCircle=false;
 				}
